The user menu tests stop at logout. They check that logging out hides the profile and clears the stored phone and user, but never what happens when somebody else then logs in from the same open screen. A menu that kept the first user's name or number on display would pass unnoticed, although people sharing a phone would see it at once. Please cover logging in as a different user after a logout: the profile and the stored data must both belong to the new user. Keep every check the tests make today.

The profile test logs one user in, delivers the result to the menu, checks the phone, name and points texts, then logs out. After logout it checks that the two views have swapped back and that UserPrefs holds neither phone nor user. That proves the way out, but nothing goes back in afterwards. The same MainActivity instance is never asked to show a second profile, so nothing tests whether its text fields are refilled or merely hidden with the old contents in them.

That gap matters because logout only has to make the profile view INVISIBLE to satisfy the current assertions about that view. Hidden text is still there. Suppose the menu filled its fields on the first login only: with 13600012345 the phone text would be "手机号：13600012345", logout would hide it, and every present assertion would hold. A later login with 13700012345 would bring the view back with the first number in it, and no test would notice. I have no sign that the menu does this; I only see that the tests could not tell.

A second login needs the same steps as the first: click the login button, run logIn, hand RESULT_OK back to main, idle the looper, and read the profile. Today these steps sit inline in the profile test. Copying them twice more into a new test would give three versions of a sequence that includes a Robolectric peculiarity, the hand-delivered result. So I move them into one helper, logInToProfile, which takes the activity, the name and the mobile number, and the explanation of the hand delivery moves along with the call.

I considered putting this into logIn itself and decided against it. logIn takes any Activity, returns the started intent and leaves delivery to its caller. Changing that would alter what its other callers get, and a caller that only cares about the stored profile has no use for the menu's views. A helper on top of logIn leaves its contract alone. I also considered lengthening the profile test with a second round, but a separate test says by its name what broke when it fails.

The helper keeps all four existing profile checks: the view is VISIBLE, the phone text is the label plus the number, the name matches, and the points read "积分：0". To these I add that UserPrefs.getPhone returns the same number and that the stored user's name is the one typed. Screen and storage can go wrong independently: a menu could show the new user while the old one stays saved, or the reverse. The existing profile test gains these two checks as well, which is a small sharpening and loses nothing.

The two numbers in the new test have to differ for certain, or a stale phone text would look correct. Taking nanoTime twice would nearly always do, but I prefer one eight-digit suffix with two prefixes. A suffix of 00012345 gives 13600012345 and then 13700012345, different by construction and still changing from run to run. The names differ too, so a stale name shows up just as clearly as a stale number.

Between the two logins I assert that the profile view is INVISIBLE. Without that, a logout click that did nothing would leave the view visible, and the second VISIBLE check would say little about the new login. Each login needs its own click on the login button, because logIn takes the next intent that main has started; having the click inside the helper means no call can forget it.

What the new test should pin down is narrow: after logout, a login as someone else ends with only that person's data on the screen and in the preferences. Logging the same number in again after logout is a different question, tied to how codes are reissued for a number, and I leave it out. The opening comment lists what the tests cover, so it has to mention the second login too.

@@ -1,5 +1,6 @@
 /*
- * Tests the user menu: login by SMS code, registration, and the profile with logout, all against
+ * Tests the user menu: login by SMS code, registration, the profile with logout, and a login as
+ * another user after that logout, all against
  * the shared server. logIn drives UserLoginActivity from the intent the caller just started: it
  * requests a code, waits for the server to have issued one for that mobile number, types it as the
  * password and waits for the activity to finish with RESULT_OK. Mobile numbers and user names come
@@ -76,6 +77,22 @@
         MainActivityTest.waitFor(() -> login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         return intent;
+    }
+
+    /** Logs in from the menu's login button and checks that the menu then shows and stores this user. */
+    static void logInToProfile(MainActivity main, String name, String mobile) throws Exception {
+        main.findViewById(R.id.user_login_btn).performClick();
+        Intent intent = logIn(main, name, mobile);
+        // Robolectric does not pass results back by itself, so RESULT_OK for the login intent is
+        // delivered to main by hand; main then shows the profile.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_logged_out).getVisibility());
+        assertEquals("手机号：" + mobile, text(main, R.id.user_phone));
+        assertEquals(name, text(main, R.id.user_name));
+        assertEquals("积分：0", text(main, R.id.user_points));
+        assertEquals(mobile, UserPrefs.getPhone(main));
+        assertEquals(name, UserPrefs.getUser(main).getName());
     }
 
     @Test
@@ -158,17 +175,8 @@
         // The view with id user_logged_out starts INVISIBLE and only becomes visible once a login
         // result arrives.
         assertEquals(View.INVISIBLE, profileView.getVisibility());
-        main.findViewById(R.id.user_login_btn).performClick();
         String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000);
-        Intent intent = logIn(main, "王五", mobile);
-        // Robolectric does not pass results back by itself, so RESULT_OK for the login intent is
-        // delivered to main by hand; main then shows the profile.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, profileView.getVisibility());
-        assertEquals("手机号：" + mobile, text(main, R.id.user_phone));
-        assertEquals("王五", text(main, R.id.user_name));
-        assertEquals("积分：0", text(main, R.id.user_points));
+        logInToProfile(main, "王五", mobile);
 
         // Logout shows the user_logged_in view again, hides the other one and clears the stored
         // phone and user.
@@ -178,4 +186,17 @@
         assertEquals(null, UserPrefs.getPhone(main));
         assertEquals(null, UserPrefs.getUser(main));
     }
+
+    @Test
+    public void loginAfterLogoutShowsTheOtherUser() throws Exception {
+        MainActivity main = MainActivityTest.main();
+        MainActivityTest.click(main, R.id.button_user);
+        // One suffix with two prefixes, so the two numbers can never be the same.
+        String suffix = String.format("%08d", System.nanoTime() % 100000000);
+        logInToProfile(main, "赵六", "136" + suffix);
+        main.findViewById(R.id.user_logout_btn).performClick();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.user_logged_out).getVisibility());
+        // Nothing of the first user may be left on the screen or in the preferences.
+        logInToProfile(main, "钱七", "137" + suffix);
+    }
 }
